The ad tests press an ad's close button but never check that its window actually goes away. The "every time" loops have a hole because of this. If a close reported its event but left the dialog showing, the next iteration's window lookup would still find that stale, showing dialog and carry on. Nothing exercises what remains after an ad closes either: whether its id stays ready, whether interstitials and rewarded videos can alternate, and whether a banner taken away by closeAd can be shown again. Closes should be verified, and these follow-on situations covered.

Today a full-screen ad is closed in four slightly different ways. watchTheRewardedVideo clicks child 1 of the window and settles. The legacy interstitial loop clicks child 0, then child 1, then settles. The initAds interstitial loop calls adWindow() again, clicks child 1 and settles. The banner-plus-interstitial test clicks child 1 and does not settle before hideBanner. None of them then looks at the dialog. The only dialog check in the file is inside adWindow, which asserts that ShadowDialog.getLatestDialog() is showing.

That one check is weaker than it looks in the looping tests. On the second iteration adWindow asks for the latest dialog and asserts it is showing. Suppose the first close sent its "close" event to Unity but never dismissed the dialog, and the second show then failed to open anything. The latest dialog would still be the first one, still showing. The assertion would pass, and the clicks would land on the old window. The loop would then measure how often the old window reports its buttons, not whether a second show works. The file's own header says these loops exist to prove that a second show reports the full sequence again, so this is a real gap.

The fix belongs with the close, not with the lookup. I add one helper, closeTheAd, that takes the window, clicks child 1, settles, and asserts that ShadowDialog.getLatestDialog() is no longer showing. Once every close goes through it, a later adWindow call can only succeed if a later show has put a showing dialog up. That is exactly the guarantee the loops need.

I considered an alternative: remember the previous dialog in a field and have adWindow assert that the next one is a different object. That would pin down an implementation detail, namely that the SDK builds a fresh Dialog per show. A perfectly good implementation could reuse one dialog and show it again. Checking that the close really hides the window states the behaviour users see, and it closes the same hole without assuming anything about object identity.

The helper declares throws Exception like watchTheRewardedVideo, because it settles the looper just as that helper does. The tests that call it all already throw Exception.

The four close sites then collapse onto the helper. In watchTheRewardedVideo, the click and settle before return heard() become closeTheAd(window). Event collection is unchanged: the one simulated second still passes first, the close is still pressed, the looper is still settled, and heard() is read afterwards. In the legacy interstitial loop, the click on child 0 stays, because that click produces the FAILURE "click" event the assertion expects. The close click and settle become closeTheAd(window). In the initAds interstitial loop, the two lines become closeTheAd(adWindow()).

In aBannerKeepsItsContainerAndHidesAfterAnInterstitial, the bare adWindow().getChildAt(1).performClick() becomes closeTheAd(adWindow()). That adds a settle before hideBanner("b1"). The test then settles again after hideBanner and still asserts that mRl has no children. The extra settle only lets the close finish before the banner is hidden, which is the order the test's comment describes. No existing assertion is removed or relaxed. Each loop keeps its exact event-string comparison and now also demands a dismissed window.

Take the initAds interstitial loop as an example. With the present lines, each iteration produces SUCCESS "show", then LOGOUT "close", and nothing checks the dialog. With the new lines the same two events are required, and getLatestDialog().isShowing() must then be false. If the close left the window up, the first iteration now fails at the close instead of the second iteration quietly reusing the stale window.

With closes trustworthy, I add four tests for what comes after a close. The first is closingAnAdKeepsItsIdReady. After initAds(IDS) and a settle, it shows and closes i1, then asserts that isInterstitialReady("i1") is still true and isInterstitialReady("i2") is still false. It then watches r1 through watchTheRewardedVideo and makes the same pair of checks for rewarded readiness. readinessFollowsTheRegisteredIds only checks readiness before and right after registration. The loops already show that i1 and r1 can be shown twice, so readiness that vanished after one show would contradict the ids still being usable. The test pins that down directly.

The second test alternates the two registered full-screen kinds. In each of two rounds it shows i1, closes it, and expects SUCCESS "show", LOGOUT "close". It then shows r1 and expects SUCCESS "show", GAME_EXIT "click", LOGOUT "close" from watchTheRewardedVideo. These are the same sequences the single-kind loops already expect. The new question is whether one kind's window and callbacks leave anything behind that disturbs the other. Each heard() call clears the recorded messages, so a leftover event from one ad would show up in the next comparison.

The third test does the same for the legacy entry points. showInterstitialAd("inter-a") is shown, its body clicked and then closed, and it must report SUCCESS "show", FAILURE "click", LOGOUT "close". That is followed by showRewardedAd("reward-a") through watchTheRewardedVideo, over two rounds. The expected strings are taken unchanged from the existing single-kind legacy tests.

The fourth covers the banner after closeAd. closeAdTakesTheBannerAway stops once mRl is empty. The new test also asserts that bannerText() reads "none" after closeAd, which follows from the child count being 0. It then calls showBannerAds("banner-b") and expects "广告 banner-b". Under bannerText's rule, a visible mRl with exactly one child, this also catches a closeAd that leaves the container hidden. A hidden container would read "none" even though a banner was added.

I keep the banner-and-interstitial mixing with the throwaway RelativeLayout as it is. I do not add a main.showInterstitial-while-banner case. The existing comment says the interstitial is given a separate layout precisely so that only the banner uses mRl, and I should not assert more than that about mRl under an interstitial. The header comment gains a sentence saying that every close is checked to take the window away, so a second show must open a window of its own. The adWindow comment now points at closeTheAd as what relies on child 1 being the close button.

@@ -5,6 +5,8 @@
  * FairTestSupport.freshProcess, and begins recording before the activity is built. It then
  * settles, calls init, and clears the recorded messages, so each test hears only its own calls.
  * Several tests loop twice to check that a second show reports the full event sequence again.
+ * Every close is checked to take the ad's window away, so a second show must open a window of
+ * its own rather than reuse one left showing.
  */
 package com.calvivik.game;
 
@@ -88,8 +90,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Child 0 of this window is the ad body, whose click is reported as a click event. Child 1
-        // is the close button, as the interstitial tests rely on.
+        // is the close button, as closeTheAd relies on.
         return (LinearLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Presses the full-screen ad's close button and checks its window is gone, so a later
+     * adWindow call can only find a window opened by a later show.
+     */
+    private void closeTheAd(LinearLayout window) throws Exception {
+        window.getChildAt(1).performClick();
+        AppRunner.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Watches the shown rewarded video to its end, closes it, and returns what Unity heard. */
@@ -99,8 +111,7 @@
         // One simulated second passes on the main looper before close is pressed. The rewarded
         // tests expect a click event even though child 0 is never tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        window.getChildAt(1).performClick();
-        AppRunner.settle();
+        closeTheAd(window);
         return heard();
     }
 
@@ -135,8 +146,7 @@
             AppRunner.settle();
             LinearLayout window = adWindow();
             window.getChildAt(0).performClick();
-            window.getChildAt(1).performClick();
-            AppRunner.settle();
+            closeTheAd(window);
 
             assertEquals(ActivityImpl.SUCCESS + " show, " + ActivityImpl.FAILURE + " click, " + ActivityImpl.LOGOUT + " close", heard());
         }
@@ -191,7 +201,7 @@
         FairAdSDK.getInstance().showInterstitial(main, new RelativeLayout(main), "i1");
         AppRunner.settle();
         assertEquals("广告 b1", bannerText());
-        adWindow().getChildAt(1).performClick();
+        closeTheAd(adWindow());
 
         main.hideBanner("b1");
         AppRunner.settle();
@@ -222,8 +232,7 @@
         for (int i = 0; i < 2; i++) {
             main.showInterstitial("i1");
             AppRunner.settle();
-            adWindow().getChildAt(1).performClick();
-            AppRunner.settle();
+            closeTheAd(adWindow());
 
             assertEquals(ActivityImpl.SUCCESS + " show, " + ActivityImpl.LOGOUT + " close", heard());
         }
@@ -251,4 +260,64 @@
         assertTrue(main.isRewardedVideoReady("r1"));
         assertFalse(main.isRewardedVideoReady("r2"));
     }
+
+    @Test
+    public void closingAnAdKeepsItsIdReady() throws Exception {
+        main.initAds(IDS);
+        AppRunner.settle();
+
+        main.showInterstitial("i1");
+        AppRunner.settle();
+        closeTheAd(adWindow());
+        assertTrue(main.isInterstitialReady("i1"));
+        assertFalse(main.isInterstitialReady("i2"));
+
+        main.showRewardedVideo("r1");
+        watchTheRewardedVideo();
+        assertTrue(main.isRewardedVideoReady("r1"));
+        assertFalse(main.isRewardedVideoReady("r2"));
+    }
+
+    @Test
+    public void interstitialsAndRewardedVideosTakeTurns() throws Exception {
+        main.initAds(IDS);
+        for (int i = 0; i < 2; i++) {
+            main.showInterstitial("i1");
+            AppRunner.settle();
+            closeTheAd(adWindow());
+            assertEquals(ActivityImpl.SUCCESS + " show, " + ActivityImpl.LOGOUT + " close", heard());
+
+            main.showRewardedVideo("r1");
+            assertEquals(ActivityImpl.SUCCESS + " show, " + ActivityImpl.GAME_EXIT + " click, " + ActivityImpl.LOGOUT + " close", watchTheRewardedVideo());
+        }
+    }
+
+    @Test
+    public void showInterstitialAdAndShowRewardedAdTakeTurns() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            main.showInterstitialAd("inter-a");
+            AppRunner.settle();
+            LinearLayout window = adWindow();
+            window.getChildAt(0).performClick();
+            closeTheAd(window);
+            assertEquals(ActivityImpl.SUCCESS + " show, " + ActivityImpl.FAILURE + " click, " + ActivityImpl.LOGOUT + " close", heard());
+
+            main.showRewardedAd("reward-a");
+            assertEquals(ActivityImpl.SUCCESS + " show, " + ActivityImpl.GAME_EXIT + " click, " + ActivityImpl.LOGOUT + " close", watchTheRewardedVideo());
+        }
+    }
+
+    @Test
+    public void closeAdThenShowBannerAdsPutsTheBannerBack() throws Exception {
+        main.showBannerAds("banner-a");
+        AppRunner.settle();
+        main.closeAd();
+        AppRunner.settle();
+        assertEquals("none", bannerText());
+
+        // The container must be usable again: visible, holding only the new banner.
+        main.showBannerAds("banner-b");
+        AppRunner.settle();
+        assertEquals("广告 banner-b", bannerText());
+    }
 }
